A doctor who types an answer to a question and then presses back loses the text without any warning. The screen only hands the question back and closes, so a long answer has to be written again from the start.

Back should ask first when there is an unposted text answer, and offer to keep it, throw it away or stay. A kept answer should reappear when the same question is opened again, including after the app has been closed. It should go once the answer is posted, and text left for more than thirty days should not linger on the device.

Back on this screen does two things today: onBackPressed sets result 128 with the question under "QUESTION_DATA", and then it calls super. It never looks at etAnswer. The toolbar arrow calls the same onBackPressed, so both ways out behave alike. Whatever a doctor has typed at that moment is gone, and nothing on the screen says so.

The code already treats unsent text as worth keeping in one place. The observer on getQuestionsObserver clears the field only when answerAdded is true, and its comment says that a bookmark change must keep any unsent text. That care stops at the edge of the screen, because neither onPause nor onBackPressed stores anything. onPause only calls adapter.pauseAll().

Take a doctor who has typed "Rest and fluids for two days" on question 57 and presses back. At present the result is set, the screen closes, and opening question 57 again gives an empty field. With the new lines, hasUnsentAnswer returns true and a dialog opens instead. "Keep draft" closes the screen with the same result 128, onPause stores the text under the id 57, and the next opening puts the sentence back with a long toast.

Now take a field that holds only three spaces. postTextAnswer trims the text, so it already counts this as no answer and sends nothing. I use the same idea for drafts: hasUnsentAnswer is false for blank text, back closes the screen at once as it does now, and saving a blank text removes any stored draft for that question.

Saved instance state would be the smaller tool, but it does not solve this problem. It belongs to an activity that the system will recreate, and a screen that is finished with back does not get it again. The text has to outlive the activity and the process, so it needs real storage. SharedPreferences suits a few short strings keyed by question id, and it needs neither a new dependency nor a change to the view model.

I put the drafts into the "MyPREFERENCES" file, under two key prefixes that are specific to answer drafts. That file probably holds the app's other local state, so anything that wipes it, such as a sign-out, would take the drafts along. Whether sign-out really clears it still has to be checked. The prefixes keep the new keys away from the existing ones, and no existing key is written or removed by the draft code.

onPause is the right place to save, because it runs when the screen is left for any reason: back, the home button or another activity on top. It also makes "Discard" simple. The dialog empties the field and calls onBackPressed again, and the save in onPause then sees blank text and removes the stored draft. "Keep draft" needs a flag, keepDraftOnExit, because the text is still in the field and the question would otherwise be asked again.

I also save in postTextAnswer, after the blank check and before the network check. From then on the text is on disk whether the device is offline, the request fails or the process dies while the request is running. It leaves storage when the observer reports answerAdded. I call saveDraft right after the field is cleared there, and do not rely on the next onPause, because the activity can already be paused but still started when the update arrives.

Restoring belongs in bindQuestion and not directly in onCreate, since question is nullable and may arrive only with the server response. bindQuestion also runs for every later update, however, so draftRestored limits the restore to the first question that has an id. Without that limit, a doctor who empties the field and then bookmarks the question would see the stored draft come back. If text has been typed before the question arrives, the typed text wins.

After a rotation the EditText brings its own text back from the view state, so draftRestored starts as true when savedInstanceState is not null. This avoids a second toast for text that never left the screen. It also avoids replacing the current text with an older stored copy.

One case remains imperfect. If a doctor posts and presses back before the response arrives, the text is still in the field and the dialog opens. Choosing "Keep draft" then stores an answer that the server may go on to accept. I accept this, because an unconfirmed answer that is kept can be discarded on the next visit, whereas one that is dropped cannot be recovered. If the response arrives while the dialog is open, the field is cleared and nothing is stored, whichever button is pressed.

Drafts should not pile up for questions that nobody opens again, so each one carries the time of its last save. removeExpired runs in onCreate and removes every draft older than 30 days, which is 2,592,000,000 milliseconds. The comparison is strict, so a draft of exactly that age stays. Its keys come from the time prefix, so unrelated entries in the same preferences file are skipped.

Callers keep what they get today. FaqBlogFragment2 launches this screen through detailLauncher, and the result code, the extra and its key are unchanged for every exit by back. The one difference is that the result is set only when the screen really closes, so its comment has to change: a back press that merely opens the dialog sends nothing. Screens opened by other roles never see the dialog, because both saving and asking are limited to USER_ROLE 8, the role that the class comment says can answer.

Tests can pin the storage down through AnswerDrafts with a plain SharedPreferences, since save and removeExpired accept the current time. They should cover text saved for one id and not found under another, blank text removing a draft, and a draft on each side of the 30-day limit. On the screen itself, the cases to cover are that back with an empty field still returns 128 immediately, that "Cancel" leaves the text alone, and that an update with answerAdded true removes the stored draft while a bookmark update does not.

@@ -4,11 +4,14 @@
  * current detail. Each question the view model publishes replaces question and runs bindQuestion,
  * which refills the shared answers list. Text answers go through the view model, while audio and
  * video answers go through other screens whose result 124 triggers a reload. Likes, dislikes and
- * reports go through reportAnswer with an action code.
+ * reports go through reportAnswer with an action code. A text answer that was not posted is kept
+ * by AnswerDrafts and put back when the same question is opened again.
  */
 package com.fenmetor.livia.view.activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,7 +42,8 @@
  * A question with its answers. Extras: "DATA" the question, "POS" its row in the caller's list,
  * "FROM" where it was opened. The detail is reloaded from the server on open. Doctors (flavour 8)
  * answer with text, audio or video; everybody can bookmark, share, like, dislike and report. On
- * back the question, as last loaded, goes back under "QUESTION_DATA" with result code 128.
+ * back the question, as last loaded, goes back under "QUESTION_DATA" with result code 128. If the
+ * answer field still holds unposted text, back first asks whether to keep it as a draft.
  */
 class FAQDetailActivity : BaseActivity2() {
 
@@ -63,6 +67,17 @@
      * replacing it.
      */
     private val answers = ArrayList<Answers>()
+    private lateinit var drafts: AnswerDrafts
+    /**
+     * True once the stored draft has been looked up for this opening. Later updates of the question
+     * must not bring back text that the doctor has deleted in the meantime.
+     */
+    private var draftRestored = false
+    /**
+     * Set when the doctor chooses to keep the unposted text, so that the following back press closes
+     * the screen instead of asking again.
+     */
+    private var keepDraftOnExit = false
 
     /** Audio and video answers come back with 124; the detail is then loaded again. */
     private val answerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -78,6 +93,11 @@
         progressBar = findViewById(R.id.progress_bar)
         etAnswer = findViewById(R.id.et_answer)
         ivBookmark = findViewById(R.id.iv_bookmark)
+        drafts = AnswerDrafts(getSharedPreferences("MyPREFERENCES", MODE_PRIVATE))
+        drafts.removeExpired()
+        // A recreated screen gets its text back from the view state, which is at least as new as the
+        // stored draft.
+        draftRestored = savedInstanceState != null
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.faq_txt)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
@@ -127,7 +147,12 @@
             question = it
             // The answer field is cleared only when the update reports an added answer, so a
             // bookmark change keeps any unsent text.
-            if (it.answerAdded == true) etAnswer.setText("")
+            if (it.answerAdded == true) {
+                etAnswer.setText("")
+                // With the field empty, this removes the stored draft. onPause may already have run,
+                // so it is not left to that.
+                saveDraft()
+            }
             bindQuestion()
         }
         // This only redraws the current list; no answers are replaced here.
@@ -165,6 +190,8 @@
         findViewById<TextView>(R.id.tv_question).text = q.text
         findViewById<TextView>(R.id.tv_des).text = q.description
         ivBookmark.isSelected = q.bookmarked == true
+        // Only the first question with an id has an effect here.
+        restoreDraft()
         answers.clear()
         answers.addAll(q.answers)
         // The empty-state text shows only when the question has no answers.
@@ -177,11 +204,57 @@
         val text = etAnswer.text.toString().trim()
         val q = question ?: return
         if (TextUtils.isEmpty(text)) return
+        // Stored before the attempt, so the text survives a failed request or a missing network. It
+        // is removed when the answer is reported as added.
+        saveDraft()
         if (isNetworkAvailable()) {
             viewModel.submitAnswer(q, text, position)
         } else {
             showMessageDialog(getString(R.string.check_internet_blog), ToggleListener { }, true)
         }
+    }
+
+    /** Puts the stored draft of this question into the answer field, once per opening. */
+    private fun restoreDraft() {
+        if (draftRestored) return
+        val id = question?.questionId ?: return
+        draftRestored = true
+        // Text typed before the question arrived is newer than the draft and stays.
+        if (Defaults.USER_ROLE != 8 || etAnswer.text.isNotEmpty()) return
+        val draft = drafts.find(id.toString()) ?: return
+        etAnswer.setText(draft)
+        etAnswer.setSelection(etAnswer.text.length)
+        Toast.makeText(this, "Your unsent answer has been restored", Toast.LENGTH_LONG).show()
+    }
+
+    /** Stores the answer field as the draft of this question; an empty field removes the draft. */
+    private fun saveDraft() {
+        if (Defaults.USER_ROLE != 8) return
+        // Without an id there is nothing to store the text under.
+        val id = question?.questionId ?: return
+        drafts.save(id.toString(), etAnswer.text.toString())
+    }
+
+    /** Blank text does not count, as it could not be posted either. */
+    private fun hasUnsentAnswer(): Boolean =
+        Defaults.USER_ROLE == 8 && question?.questionId != null && etAnswer.text.toString().isNotBlank()
+
+    private fun showUnsentAnswerDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsent answer")
+            .setMessage("Your answer has not been posted. Do you want to keep it as a draft?")
+            .setPositiveButton("Keep draft") { _, _ ->
+                // onPause stores the text while the screen closes.
+                keepDraftOnExit = true
+                onBackPressed()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // onPause finds the field empty and removes the stored draft.
+                etAnswer.setText("")
+                onBackPressed()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Like is action 1, dislike 2, report 3 (with a reason type); share as on the list. */
@@ -239,7 +312,13 @@
     }
 
     override fun onBackPressed() {
-        // This is sent on every back press, whether or not the question changed.
+        // Unposted text is never dropped silently. The dialog calls onBackPressed again once the
+        // doctor has decided.
+        if (!keepDraftOnExit && hasUnsentAnswer()) {
+            showUnsentAnswerDialog()
+            return
+        }
+        // This is sent whenever back closes the screen, whether or not the question changed.
         setResult(128, Intent().putExtra("QUESTION_DATA", question))
         super.onBackPressed()
     }
@@ -248,5 +327,52 @@
         super.onPause()
         // The adapter is told to pause each time the screen leaves the foreground.
         adapter.pauseAll()
+        // The process may be killed from here on, so the text is stored now.
+        saveDraft()
+    }
+
+    /**
+     * Unposted text answers, at most one per question id. Each draft has two entries, the text and
+     * the time it was last saved. The prefixes keep them apart from everything else in the same
+     * preferences file.
+     */
+    internal class AnswerDrafts(private val preferences: SharedPreferences) {
+
+        /** Returns the draft of the question, or null if there is none. */
+        fun find(questionId: String): String? = preferences.getString(TEXT_PREFIX + questionId, null)
+
+        /** Replaces the draft of the question. Blank text removes it. */
+        fun save(questionId: String, text: String, now: Long = System.currentTimeMillis()) {
+            if (text.isBlank()) {
+                remove(questionId)
+                return
+            }
+            preferences.edit()
+                .putString(TEXT_PREFIX + questionId, text)
+                .putLong(TIME_PREFIX + questionId, now)
+                .apply()
+        }
+
+        fun remove(questionId: String) {
+            preferences.edit()
+                .remove(TEXT_PREFIX + questionId)
+                .remove(TIME_PREFIX + questionId)
+                .apply()
+        }
+
+        /** Removes every draft that was last saved more than MAX_AGE_MILLIS ago. */
+        fun removeExpired(now: Long = System.currentTimeMillis()) {
+            val expired = preferences.all.filter { (key, value) ->
+                key.startsWith(TIME_PREFIX) && value is Long && now - value > MAX_AGE_MILLIS
+            }.keys
+            expired.forEach { remove(it.removePrefix(TIME_PREFIX)) }
+        }
+
+        companion object {
+            private const val TEXT_PREFIX = "answer_draft_text_"
+            private const val TIME_PREFIX = "answer_draft_time_"
+            /** Thirty days. */
+            const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
     }
 }
